The success fragment cannot run its own setup at the moment its component becomes available. Both onAttach overloads in the Hilt base are final, and the component is fetched there once per instance and then dropped. So a subclass has no point at which it knows the component exists and the context wrapper is ready, other than guessing a later lifecycle callback.

Subclasses should get an optional callback that runs exactly once per fragment instance, right after that first fetch, and receives the component. Fragments that ignore it must behave exactly as they do today.

Today the base class does its Hilt work in two places, the onAttach(Activity) overload and the onAttach(Context) overload. Both are declared final. Each calls super, then ensureContextInitialized, and then runs the same guarded block. If injected is false, that block sets it to true, casts generatedComponent() to GeneratedFragmentInjector and casts this to SuccessFragment. The injector is a local that nothing reads, so the component is fetched and thrown away.

Because both overloads are final, a subclass like SuccessFragment cannot override onAttach to run code after the fetch. The Kotlin class extends HiltFragmentBase<FragmentSuccessBinding> and so inherits exactly this behaviour. Nothing tells it when the component has been obtained. That is the gap I want to close: an overridable hook, called once, right after the first fetch, with the component as its argument.

The guarded block is also copied word for word in both overloads, and the hook has to fire from exactly one place. So I pull the block into a single private method, injectIfNeeded, and call it from both onAttach overloads in the spot where the copied block sits now. The method keeps the same order as today: test injected, set it to true, fetch generatedComponent() into a GeneratedFragmentInjector, cast this to SuccessFragment. Only after those steps does it call the new protected onComponentInjected(Object component), passing the injector.

The default body of onComponentInjected is empty. That is what keeps SuccessFragment, which does not override it, on today's path: the fetch happens once, both casts still run and can still throw as they do now, and nothing else happens.

I type the parameter as Object rather than GeneratedFragmentInjector. The subclass sits in a different package, and I would rather not tie the hook's signature to how visible the injector type is there. Object also matches what generatedComponent() already declares, so a subclass that wants a particular component interface can cast for itself.

I make the hook protected and non-final so a Kotlin subclass can override it as a plain override. injectIfNeeded is private, not public final like ensureContextInitialized. Letting outside code trigger the fetch before the fragment is attached would probably fail inside FragmentComponentManager, and nothing outside the two overloads has a reason to call it.

Order matters for what a hook can safely do. In both overloads injectIfNeeded runs after super.onAttach and after ensureContextInitialized. By then componentContext is built and injectedFlag is set, so getContext() inside the hook returns the wrapper and not null. I set injected to true before the hook runs. If the hook somehow leads to another onAttach call, or if the second overload runs during the same attach, nothing fetches again and the hook does not fire a second time. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) from inside super.onAttach when the host is an activity. If so, the first call to injectIfNeeded comes from the Activity overload, nested inside the Context overload, and the outer call then sees injected as true and does nothing. Either way the hook runs once.

One edge case is a hook that throws. injected is already true, so the exception propagates out of onAttach as any exception from the old block would, and a later attach of the same instance will not retry the hook. I think that is the right trade. Retrying would mean fetching again, and the class states clearly that the fetch happens once per instance. A half-run setup being repeated would be worse than a failure that surfaces immediately.

Take a concrete case. A SuccessFragment is attached to activity A for the first time. Today, after onAttach returns, injected is true, componentManager is non-null and the subclass has seen nothing. With the hook, the state afterwards is the same: injected true, componentManager non-null, componentContext wrapping A's context. In addition, onComponentInjected has been called exactly once with the same object generatedComponent() returns. If the same instance is attached to A again, both today and afterwards the checkState passes, injected is already true, and no fetch and no hook call happen. If it is attached to a different activity B, checkState in onAttach(Activity) throws IllegalStateException before injectIfNeeded is reached, exactly as now.

Some comments have to be updated. The header says both onAttach overloads cast this to SuccessFragment; after the change the cast lives in the shared injection step that both call, so that sentence needs rewording. The header should also mention the new hook. The comment in onAttach(Activity) about injected making the fetch happen once moves to the new method, and injected itself gets a short doc saying it guards both the fetch and the hook. The field stays public with the same name and default, so anything reading it keeps working. generatedComponent, getContext, onGetLayoutInflater and the view-model factory do not change.

A test should pin down a few things. Attaching a subclass that overrides the hook calls it exactly once, even though both onAttach overloads run. Inside the hook getContext() returns the component context wrapper. The argument passed is the same instance generatedComponent() returns afterwards. Re-attaching to the same activity does not call it again, and attaching to a different activity still fails the precondition without reaching the hook. A subclass that does not override it should show no difference in injected or componentManager.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for the success fragment. It supplies a component context, a lazily built component
  * and Hilt's view-model factory. On the first onAttach the host context is wrapped once and the
- * component is fetched once; getContext and the layout inflater then hand out that wrapper. The
- * instance must be a SuccessFragment, since both onAttach overloads cast this to it.
+ * component is fetched once; getContext and the layout inflater then hand out that wrapper.
+ * Right after that single fetch the component is passed to onComponentInjected, which
+ * subclasses may override to run their own one-time setup; by default it does nothing. The
+ * instance must be a SuccessFragment, since the injection step shared by both onAttach
+ * overloads casts this to it.
  */
 package app.success.ui;
 
@@ -37,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first onAttach, before the component is fetched and before onComponentInjected
+     * runs, so neither happens twice for one instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,6 +77,29 @@
         }
     }
 
+    /**
+     * Fetches the component the first time either onAttach overload gets here and then hands it
+     * to onComponentInjected. injected is set before the hook runs, so the second overload of the
+     * same attach, or an onAttach re-entered from the hook, fetches nothing and calls nothing.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // the generated injector has nothing to inject here
+            GeneratedFragmentInjector injector = (GeneratedFragmentInjector) generatedComponent();
+            SuccessFragment fragment = (SuccessFragment) this;
+            onComponentInjected(injector);
+        }
+    }
+
+    /**
+     * Called once per instance, on the first onAttach, after componentContext has been built and
+     * the component fetched, so getContext already returns the wrapper here. If it throws, it is
+     * not retried on a later attach. Does nothing by default.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,14 +112,9 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        // injected makes the component fetch happen once per instance, even when both onAttach
-        // overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            // the generated injector has nothing to inject here
-            GeneratedFragmentInjector injector = (GeneratedFragmentInjector) generatedComponent();
-            SuccessFragment fragment = (SuccessFragment) this;
-        }
+        // The component fetch and onComponentInjected happen once per instance, even when both
+        // onAttach overloads run.
+        injectIfNeeded();
     }
 
     @Override
@@ -104,12 +129,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            // the generated injector has nothing to inject here
-            GeneratedFragmentInjector injector = (GeneratedFragmentInjector) generatedComponent();
-            SuccessFragment fragment = (SuccessFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
